The participation service can book a whole list of participants to a course in one call, but every way of undoing a participation works on one person at a time. Course and camp cancellation, removal and sign-up cancellation each take a single person key. A caller clearing a group has to write its own loop. It also has to avoid cancelling the same person twice and keep track of which cancellation result belongs to whom. The service should offer list-based counterparts for these four operations, with per-person results where the single form returns one, so group cancellation behaves the same everywhere.

The interface is the local contract for booking and unbooking people in course and camp programs. On the booking side it already has a list form. `bookParticipantsToCourseBookingProgram` takes a `List<PersonKey>`, while `bookParticipantToCourse` covers one payer and owner. On the undo side there is no such pairing. `cancelCourseParticipation`, `cancelCampParticipation`, `removeParticipant` and `cancelSignup` each take exactly one `PersonKey`. So a group can be booked in one call, but any caller that wants to cancel that group has to iterate itself.

The gap matters for more than convenience. Each caller that loops has to make the same three decisions. It has to decide what to do when a key appears twice. It has to decide how to pair each returned `ParticipationCancelationResult` with the person it belongs to. It has to decide what happens when one of the calls throws `ClientException` halfway through. If those answers differ between facades, cancelling a group behaves differently depending on which screen started it. The contract is the natural place to settle them once.

I want four list-based methods, one per single-person operation. `cancelCourseParticipations` and `cancelCampParticipations` return a `Map<PersonKey, ParticipationCancelationResult>`, because their single forms return a result. `removeParticipants` and `cancelSignups` return nothing, because theirs return void. Every other parameter is taken over unchanged from the single form. That includes the `informPayer` flag of the camp cancellation and the `date` and `sendCancelationInvoice` of the removal, so each list method means "the single method, applied to each person".

The obvious alternative is to declare these as ordinary abstract methods and implement them in `BookingProgramParticipationServiceBean`. That would force a change in a second file, and the loop would still say nothing at the contract level about ordering or duplicates. I make them default methods instead. They delegate to the single-person methods already declared, so the behaviour is written once, in the contract, and the bean and every existing caller compile untouched. Because a default method is inherited by the bean, a call through the local interface probably runs these loops on the bean instance itself. The inner calls then share whatever context the bean's own methods run under, rather than each getting a fresh container invocation. That is the same situation as a bean method calling a sibling method, and it is acceptable for a convenience wrapper.

For the two methods that return results, a `LinkedHashMap` keyed by participant does two jobs. It keeps the results in the order the caller listed the people, and it lets me skip a person who has already been handled. I check `containsKey` before calling the single method. A second entry for the same person would otherwise try to cancel an already cancelled participation, which the service would probably reject with a `ClientException`. I use `containsKey` rather than testing `get` for null because the single method's result could in principle be null. After `put` the key is present either way, so a null result still counts as handled. For the void methods there is no map, so I iterate over a `LinkedHashSet` built from the list. That drops duplicates while keeping first-seen order. Both approaches rely on `PersonKey` having value equality, which is probably the case for a key class, since keys are compared and looked up throughout the service.

On failure I stop at the first `ClientException` and let it propagate. Participants handled before it stay cancelled or removed. I don't try to roll them back or collect errors and carry on, for two reasons. The single methods give me no way to undo a cancellation. I also know nothing about the structure of `ClientException` that would let me merge several into one meaningful error. Stopping immediately is the most honest behaviour, and the javadoc says so. That way no caller assumes the whole list is all-or-nothing.

Two worked examples make the behaviour concrete. Take participants `[A, B, A]` with one booking key. Today a hand-written loop calls `cancelCourseParticipation` three times. The third call for `A` targets a participation that is already cancelled and probably throws. The caller is then left with a partial list of results and no pairing unless it built one. With the new method there are exactly two calls, for `A` and then `B`, and the returned map is `{A → result of A, B → result of B}` in that order. An empty list makes no calls at all. It returns an empty map for the cancellations, and for the void methods it simply returns.

A second example involves a failure. Take `[A, B, C]` for `removeParticipants`, where the service rejects `B`. Today's loop and the new method behave the same: `A` is removed, the exception from `B` reaches the caller, and `C` is never attempted. The difference is only that this outcome is now written down in the contract rather than left to each loop.

I am not adding null checks on the list or its entries. A null list fails on iteration just as a caller's own loop would. A null key is passed through to the single method, which already decides what to do with it. Adding guards here would give the list form rules that the single form does not have.

Comments need some care. The class comment describes the contract, so I add a sentence saying cancellation, removal and sign-up cancellation also come in list forms that apply the single-person method to each distinct person. I also extend the javadoc of `bookParticipantsToCourseBookingProgram` to point at the course cancellation counterpart, since that pairing is what motivates the change. The existing comment on `removeParticipant` contrasts it with `cancelSignup` by the date and invoice flag. That stays true, because the list forms carry the same difference.

The only new imports are `java.util.LinkedHashMap`, `java.util.LinkedHashSet` and `java.util.Map`. `LinkedHashMap` and `LinkedHashSet` go in alphabetical order between the existing `Collection` and `List` imports, and `Map` goes after `List`. Default methods need Java 8 and the diamond operator Java 7, both of which a local EJB interface can use. No existing method signature changes, so every current caller keeps compiling and gets exactly what it gets today.

A test should pin down the behaviour with a stub implementation whose single-person methods record their calls. It should check that each list method calls the single method once per distinct person in first-seen order, and passes every other argument through unchanged, including `informPayer`, `date` and `sendCancelationInvoice`. It should check that the returned maps iterate in input order and map each person to the result the stub gave for that person. It should also check that a null result from the stub still prevents a second call for a duplicate key. Finally, a stub that throws for the second person should show that the first person was handled, the third was never called, and the exception reached the caller unchanged. An empty list should produce no calls and an empty map.

@@ -5,7 +5,9 @@
  * ClientException, so callers must handle a checked rejection. Many take a payer key next to a
  * separate owner or participant key, so the paying person and the attending person are passed
  * independently. Camp methods take a CampBookingSelectionDTO, and course methods take a single
- * Booking or BookingKey.
+ * Booking or BookingKey. Course and camp cancellation, participant removal and sign-up
+ * cancellation also come in list forms that apply the single-person method to each distinct
+ * person in list order.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -41,7 +43,10 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Takes a list of participants and no payer, unlike bookParticipantToCourse; date is a Guava
-	 * Optional, so an absent value is passed instead of null.
+	 * Optional, so an absent value is passed instead of null. {@link #cancelCourseParticipations}
+	 * is the list-based counterpart for undoing course participations.
 	 */
 	void bookParticipantsToCourseBookingProgram(List<PersonKey> participants, BookingProgramKey bookingProgramKey, Booking booking, PrivilegeTentativeMode privilegeTentativeMode, UserInterfaceType userInterfaceType, Optional<SimpleDate> date) throws ClientException;
 
@@ -79,9 +85,51 @@
 	ParticipationCancelationResult cancelCourseParticipation(PersonKey participant, BookingKey bookingKey, UserInterfaceType userInterfaceType, ParticipationCancelationReason reason) throws ClientException;
 
 	/**
+	 * Cancels the course participation of several participants by calling
+	 * {@link #cancelCourseParticipation} once per distinct participant, in list order. A participant
+	 * listed more than once is cancelled only once. Stops at the first ClientException; participants
+	 * handled before it stay cancelled.
+	 * @return the cancelation result of each participant, in the order the participants were given
+	 */
+	default Map<PersonKey, ParticipationCancelationResult> cancelCourseParticipations(List<PersonKey> participants, BookingKey bookingKey, UserInterfaceType userInterfaceType,
+			ParticipationCancelationReason reason) throws ClientException
+	{
+		Map<PersonKey, ParticipationCancelationResult> results = new LinkedHashMap<>();
+		for (PersonKey participant : participants)
+		{
+			if (!results.containsKey(participant))
+			{
+				results.put(participant, cancelCourseParticipation(participant, bookingKey, userInterfaceType, reason));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Cancels the participation of a participant in a camp booking program.
 	 */
 	ParticipationCancelationResult cancelCampParticipation(PersonKey participant, BookingProgramKey bookingProgramKey, UserInterfaceType userInterfaceType, ParticipationCancelationReason reason, boolean informPayer) throws ClientException;
+
+	/**
+	 * Cancels the camp participation of several participants by calling
+	 * {@link #cancelCampParticipation} once per distinct participant, in list order, with the same
+	 * informPayer flag for all. Stops at the first ClientException; participants handled before it
+	 * stay cancelled.
+	 * @return the cancelation result of each participant, in the order the participants were given
+	 */
+	default Map<PersonKey, ParticipationCancelationResult> cancelCampParticipations(List<PersonKey> participants, BookingProgramKey bookingProgramKey, UserInterfaceType userInterfaceType,
+			ParticipationCancelationReason reason, boolean informPayer) throws ClientException
+	{
+		Map<PersonKey, ParticipationCancelationResult> results = new LinkedHashMap<>();
+		for (PersonKey participant : participants)
+		{
+			if (!results.containsKey(participant))
+			{
+				results.put(participant, cancelCampParticipation(participant, bookingProgramKey, userInterfaceType, reason, informPayer));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * installmentPlanKey and clipcard may be null, and date and subscriptionKey are Optionals, so
@@ -135,8 +183,35 @@
 	void removeParticipant(PersonKey person, BookingProgramKey bookingProgramKey, SimpleDate date, ParticipationCancelationReason reason, UserInterfaceType userInterFaceType, boolean sendCancelationInvoice)
 			throws ClientException;
 
+	/**
+	 * Calls {@link #removeParticipant} once per distinct person, in list order, with the same date
+	 * and sendCancelationInvoice flag for all. Stops at the first ClientException; persons handled
+	 * before it stay removed.
+	 */
+	default void removeParticipants(List<PersonKey> persons, BookingProgramKey bookingProgramKey, SimpleDate date, ParticipationCancelationReason reason, UserInterfaceType userInterFaceType,
+			boolean sendCancelationInvoice) throws ClientException
+	{
+		for (PersonKey person : new LinkedHashSet<>(persons))
+		{
+			removeParticipant(person, bookingProgramKey, date, reason, userInterFaceType, sendCancelationInvoice);
+		}
+	}
+
 	void cancelSignup(PersonKey signeeKey, BookingProgramKey bookingProgramKey, UserInterfaceType userInterFaceType, ParticipationCancelationReason reason)
 			throws ClientException;
+
+	/**
+	 * Calls {@link #cancelSignup} once per distinct signee, in list order. Stops at the first
+	 * ClientException; signees handled before it stay cancelled.
+	 */
+	default void cancelSignups(List<PersonKey> signeeKeys, BookingProgramKey bookingProgramKey, UserInterfaceType userInterFaceType, ParticipationCancelationReason reason)
+			throws ClientException
+	{
+		for (PersonKey signeeKey : new LinkedHashSet<>(signeeKeys))
+		{
+			cancelSignup(signeeKey, bookingProgramKey, userInterFaceType, reason);
+		}
+	}
 
 	/**
 	 * installmentPlanKey may be null; clipcards is a collection here, unlike the single nullable
